Binding the dialog's layout searches for each child by a fixed number but reports a missing child by its R.id. Resource ids are assigned at build time, so once they shift, binding can fail on a complete layout, blame a view that is present, or pick up the wrong view. Each child should be searched for by the same id that the error reports.

In invoke, each of the eight children has its id written twice. First i is set to the R.id constant, and then i_2.p is called with a decimal literal that is meant to be the same id. The literal decides which view is found, while i only serves to name the view when the result is null. Nothing ties the two together. R.id values come from the resource build, so adding or removing an id can renumber them, and R.id.title would then move while 2131363088 stays as it is.

Suppose R.id.title is 2131363088 in the current build. Both lines then agree, and i_2.p(2131363088, view) finds the title. Now suppose a later build makes R.id.title 2131363090. The present code still asks for 2131363088. If no view in the layout has that id, the result is null and the exception blames title, although the title is there. If another TextView has taken that id, the cast succeeds and textView3 silently holds the wrong view. If a view of another type has it, the cast throws ClassCastException. With the new lines, i is 2131363090 and i_2.p(i, view) receives 2131363090, so the lookup follows the resource.

I pass i itself to i_2.p instead of repeating the constant, as in i_2.p(R.id.title, view). Repeating it would cure the stale numbers, but each id would still be written in two places, and a copying slip could again make the search and the report disagree. The variable is already assigned directly before every lookup, so using it needs no new names. Refreshing the literals to current values would only postpone the same failure until the next renumbering.

The order of the lookups, the nullable casts and the nested null checks stay as they are, so the first missing child is still the one that i holds. As long as the literals match the R.id constants, which they probably do today, callers get exactly the same binding. FragmentIxlaViaDialogBinding.bind goes through BIND_FACTORY(view), and that call needs no change. The header comment speaks of a numeric id, and the comment above the first lookup describes i only as a record for the error, so both have to say that one id now serves both purposes.

A test should inflate the real dialog layout, bind it, and compare the children that the binding exposes with the views found through their R.id constants. A second test should remove one child, for example the message view, and check that the NullPointerException names R.id.message. That second test also guards the order of assignment and lookup, because a lookup placed before its assignment would search for the previous child's id. Both tests should refer to R.id and contain no literal ids, since otherwise they would go stale in the same way.

@@ -1,9 +1,9 @@
 /*
- * Builds a FragmentIxlaViaDialogBinding from a root view. It passes each required child's numeric
- * id with the view to i_2.p and stops at the first null result, throwing a NullPointerException
- * that names that view's resource. Because it extends FunctionReferenceImpl, the shared
- * BIND_FACTORY instance carries the same name, owner and signature metadata as a reference to the
- * binding's static bind method.
+ * Builds a FragmentIxlaViaDialogBinding from a root view. It passes each required child's R.id
+ * constant with the view to i_2.p and stops at the first null result, throwing a
+ * NullPointerException that names the same resource. Because it extends FunctionReferenceImpl, the
+ * shared BIND_FACTORY instance carries the same name, owner and signature metadata as a reference
+ * to the binding's static bind method.
  */
 package app.ixlavia
 
@@ -42,32 +42,32 @@
      * with ClassCastException, and the final cast requires the root itself to be a ScrollView.
      */
     operator fun invoke(view: View): FragmentIxlaViaDialogBinding {
-        // i is set before each check, so when a result is null it still holds that view's R.id.
-        // For example, if the message text view is missing, i is R.id.message when control reaches
-        // the error code below.
+        // i is set before each lookup and is also the id passed to it, so the view searched for and
+        // the view named on failure are always the same. For example, if the message text view is
+        // missing, i is R.id.message when control reaches the error code below.
         var i: Int = R.id.action_close;
-        val button = i_2.p(2131362029, view) as EventButton?;
+        val button = i_2.p(i, view) as EventButton?;
         if (button != null) {
             i = R.id.button_download;
-            val actionButton = i_2.p(2131362197, view) as EventActionButton?;
+            val actionButton = i_2.p(i, view) as EventActionButton?;
             if (actionButton != null) {
                 i = R.id.graphic_view;
-                val frameLayout = i_2.p(2131362239, view) as FrameLayout?;
+                val frameLayout = i_2.p(i, view) as FrameLayout?;
                 if (frameLayout != null) {
                     i = R.id.info_view;
-                    val linearLayout = i_2.p(2131362257, view) as LinearLayout?;
+                    val linearLayout = i_2.p(i, view) as LinearLayout?;
                     if (linearLayout != null) {
                         i = R.id.message;
-                        val textView = i_2.p(2131362315, view) as TextView?;
+                        val textView = i_2.p(i, view) as TextView?;
                         if (textView != null) {
                             i = R.id.race_name_view;
-                            val textView2 = i_2.p(2131362521, view) as TextView?;
+                            val textView2 = i_2.p(i, view) as TextView?;
                             if (textView2 != null) {
                                 i = R.id.title;
-                                val textView3 = i_2.p(2131363088, view) as TextView?;
+                                val textView3 = i_2.p(i, view) as TextView?;
                                 if (textView3 != null) {
                                     i = R.id.upload_view;
-                                    val button2 = i_2.p(2131363259, view) as EventButton?;
+                                    val button2 = i_2.p(i, view) as EventButton?;
                                     if (button2 != null) {
                                         // Reached only when every lookup returned non-null. The
                                         // root and the found children go into the binding
